The titled surface always draws its selected background and its gradient bar with 28-unit rounded corners, so a screen that wants tighter or rounder corners cannot reuse it. Callers should be able to choose the corner radius, and existing callers should keep today's look unchanged.

Inside combine the corner radius is a local, `float radius = 28;`. It is used twice: it builds the `ShapeFactory.roundedCorners(radius)` shape that clips the coloured background drawn when `selected` is true, and it is passed as the second argument of `AppIcons.drawGradientBar`. Both places read the same local, so the background and the bar always share corners. Nothing from outside can reach it, though. `elevation`, `enabled`, `selected`, `label` and `content` all come in through the constructor, but the radius is fixed. A screen that needs a different radius would have to copy the whole lambda.

I want the radius to become a constructor value like the others. To keep the background and the bar matched, I keep the single local and only change where its value comes from. Giving the shape and the bar separate radii would break the guarantee the existing comment describes. The picker screen probably builds this lambda with the five-argument constructor, passing `widthFraction, dark, divider, title` and the content. So I keep that constructor with the same signature and have it delegate with 28. A new six-argument constructor takes the radius last, does the `super(2)` call, and stores it in a public final field, the same way the other values are stored.

For the five-argument constructor, `radius` is 28 as before: the selected background uses `roundedCorners(28)` and the bar's second argument is 28, so existing screens look exactly the same. With the six-argument constructor and 12, both the background shape and the bar receive 12. A radius of 0 gives square corners on both. I do not clamp negative values. Neither the present lines nor `roundedCorners` as it is called here show any policy for them, and inventing one would be speculation.

The comment above the radius line names 28 as a fixed value and has to say that 28 is now the default. A test should check that the five-argument constructor yields `cornerRadius == 28`, and that a custom value reaches both the shape and the `drawGradientBar` call.

@@ -22,6 +22,7 @@
     public final String label;
     public final boolean selected;
     public final TernaryFunction content;
+    public final float cornerRadius;
 
     public TitledSurfaceLambda(
             float elevation,
@@ -29,7 +30,18 @@
             boolean selected,
             String label,
             O.a_2 content) {
+        this(elevation, enabled, selected, label, content, 28);
+    }
+
+    public TitledSurfaceLambda(
+            float elevation,
+            boolean enabled,
+            boolean selected,
+            String label,
+            O.a_2 content,
+            float cornerRadius) {
         super(2);
+        this.cornerRadius = cornerRadius;
         this.elevation = elevation;
         this.enabled = enabled;
         this.selected = selected;
@@ -45,9 +57,9 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer1.G()) {
             composer1.U();
         } else {
-            // Radius 28 shapes the background and is also the bar's second argument, so changing
-            // it keeps both corners alike.
-            float radius = 28;
+            // The corner radius (28 unless the caller gives one) shapes the background and is also
+            // the bar's second argument, so changing it keeps both corners alike.
+            float radius = cornerRadius;
             y.d_2 shape = ShapeFactory.roundedCorners(radius);
             Modifier base = S.i_2.b;
             // Full width is applied first, then c_2.r, before any background is added.
